The comments endpoint is the only paged list in the API service that has no typed result. It returns a bare Object, so any screen showing comments has to dig through an untyped parse to find the entries and the next_id / has_next cursor. The other paged lists (media, video) get model classes with that cursor. We want a typed way to read a comments page: its entries plus the paging cursor. The existing untyped method must keep working for any code that already relies on it.

Right now `getVideoComment` is declared as `@GET("comments")` returning `Call<Object>`, with `id`, `next_id` and `size` as query parameters. The header comment groups comments with media and video as paged lists that take a next_id cursor and a size, "matching the next_id and has_next fields on their response types". For comments, though, the declared response type is `Object`. Whatever converter the Retrofit instance uses will therefore hand back a generic, map-like structure rather than anything with a `has_next` accessor. The paging contract the header describes exists on the wire but is not expressed in the interface.

This causes a real problem. To page through comments, a caller has to cast the body, pull out `next_id` by string key and interpret `has_next` itself. That parsing logic would probably end up duplicated in every screen that shows comments, and a typo in a key fails silently instead of at compile time. The playlist loaders get this for free: they call `execute()` on `getProgramPlaylist`, `getStationPlaylist` or `getVideoMediaPlaylist` and work with a typed response.

I considered changing the return type of `getVideoComment` to a model class directly. I rule that out because the method is public API on an interface other code may already call and cast. Silently changing what `body()` returns would break those callers at runtime, or at compile time if they assign to `Response<Object>`. A second method on the same path, `getVideoComments`, is the compatible route. Both hit `comments` with identical query parameters, and only the declared result differs. Retrofit treats them as two independent methods, so there is no conflict. I keep the old one and give it a comment explaining why it stays.

For the model, I follow the approach the interface already implies for its other responses, but I keep the types local. I place `CommentsResponse` and `Comment` as nested types of the interface, which makes them implicitly public and static, so no other files are needed. `CommentsResponse` holds `comments`, `next_id` and `has_next`, exposed through `getComments()`, `getNextId()` and `hasNext()`. `Comment` holds `id`, `user_name` and `text` with plain getters. The fields use the server's snake_case names so a reflective converter can fill them without extra annotations. The `next_id` and `has_next` names come straight from the header's description of paged responses. The `comments` list key and the per-comment keys are my reading of the feed and still have to be checked against a real reply before any screen depends on them. The only new import needed is `java.util.List`.

Here is a concrete example. Suppose a page comes back as comments with two entries, `next_id` "c42" and `has_next` true. Under the current method, a caller gets an `Object` and has to know to look up "has_next" and cast it to a Boolean. Under the new method, `body().hasNext()` returns true and `body().getNextId()` returns "c42". The caller then passes "c42" as `next_id` on the next call. For the first page, the caller passes null for `next_id`, and Retrofit drops null `@Query` values, so the request goes out without the cursor, exactly as it does today.

Edge cases mostly come down to missing keys. If the server omits `has_next`, the primitive boolean stays false, so a paging loop stops rather than spinning. If `next_id` is omitted, `getNextId()` returns null, which matches the first-page convention and would restart the feed. A caller should therefore stop on `hasNext()` rather than on a null cursor. If the `comments` key is missing, `getComments()` returns null. I leave that visible rather than masking it, since it would mean the assumed key name is wrong.

Little else has to change. I extend the header comment with a sentence saying comments can be read either untyped or through the nested model, so the description of paged lists stays accurate. `addComment` and `CommentRequest` are unaffected. Every existing method keeps its name, path, parameters and return type, so the loaders and payment code keep compiling and behave as before.

A test should pin down three things. A JSON comments page with two entries, a cursor and `has_next` true should deserialize through `getVideoComments` into two `Comment` objects with the expected ids, with `getNextId()` and `hasNext()` matching. A reply lacking `has_next` should yield `hasNext()` false. Calling `getVideoComment` against the same body should still produce a non-typed result, confirming that the old path is untouched.

@@ -3,7 +3,8 @@
  * synchronously or be queued. Paths are relative to the base URL of the Retrofit instance that
  * builds it. GET methods send their arguments as query parameters, while POST methods send a body
  * object through the configured converter. Paged lists (media, comments, video) take a next_id
- * cursor and a size, matching the next_id and has_next fields on their response types.
+ * cursor and a size, matching the next_id and has_next fields on their response types. Comments can
+ * be read either untyped or through the nested CommentsResponse model.
  */
 package com.selmetix.plus.api;
 
@@ -15,6 +16,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface APIService {
 
@@ -57,8 +60,19 @@
     @GET("video_home")
     Call<VideoHubResponse> getVideoHub(@Query("category_size") int category_size, @Query("playlist_size") int playlist_size);
 
+    /**
+     * Untyped form of the comments page, kept for callers that already read the parsed body
+     * directly.
+     */
     @GET("comments")
     Call<Object> getVideoComment(@Query("id") String id, @Query("next_id") String next_id, @Query("size") int size);
+
+    /**
+     * Same request as getVideoComment, but the page comes back as a CommentsResponse carrying the
+     * comment entries and the next_id / has_next cursor fields.
+     */
+    @GET("comments")
+    Call<CommentsResponse> getVideoComments(@Query("id") String id, @Query("next_id") String next_id, @Query("size") int size);
 
     @POST("add_comment")
     Call<StatusResponse> addComment(@Body CommentRequest commentRequest);
@@ -68,4 +82,44 @@
 
     @POST("user")
     Call<UserAuthResponse> authUser(@Body UserProfile user);
+
+    /**
+     * One page of the comments feed. Field names follow the server's snake_case keys so the
+     * converter can fill them without extra mapping.
+     */
+    class CommentsResponse {
+        private List<Comment> comments;
+        private String next_id;
+        private boolean has_next;
+
+        public List<Comment> getComments() {
+            return comments;
+        }
+
+        public String getNextId() {
+            return next_id;
+        }
+
+        public boolean hasNext() {
+            return has_next;
+        }
+    }
+
+    class Comment {
+        private String id;
+        private String user_name;
+        private String text;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return user_name;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
